Pull-to-refresh on the web page screen gives misleading feedback. The pull indicator snaps shut as soon as the gesture ends, before the page has reloaded. If the reload then reports that loading has begun, the full-screen loading view replaces the page the user was reading. Instead, a pull should keep the current page on screen and keep the indicator open until the reload finishes or fails. It must also never stay open forever. The retry path and first load should keep their full-screen loading view.

Today the refresh listener in `initGrid` calls `adapter.reload()` and then calls `pullRefreshGrid.onRefreshComplete()` on the very next line. The comment above those lines says so openly: the indicator is closed at once, without waiting for anything from reload. The pull indicator therefore only shows that a gesture happened. It says nothing about whether the page is actually being fetched.

The adapter reports progress back through the activity's public methods. Elsewhere in the program it calls `activity.setLoadingState(webview, loading)` and `activity.showErrorView(webView)`. The loading flag probably tracks the page start and finish callbacks of its web view client. With `loading` true, `setLoadingState` makes `loadingLayout` visible and hides both the web view and `errorLayout`. So a reload that reports a start blanks the page the user pulled on and shows the same full-screen spinner used for the first load. The user gets two signals that don't match: the pull indicator has already closed, yet the page has vanished behind a loading view.

What I want is the usual pull-to-refresh behaviour. The page stays visible, the indicator at the top stays open while the reload runs, and it closes when the adapter reports that loading is done or that it failed. Everything the adapter already calls carries enough information for this. The activity only needs to remember that the current load was started by a pull.

I keep that memory as a private boolean, `pullRefreshing`, set in `onRefresh` just before `adapter.reload()` is called. Setting it before the call matters. If the reload happens to report a start or an end synchronously, the state views already see the flag and behave correctly. Inside `setLoadingState`, the `loading` branch checks the flag. During a pull it keeps `loadingLayout` gone and the web view visible. Otherwise it does exactly what it does now. `errorLayout` is hidden in both cases, as today. The `!loading` branch and `showErrorView` both call a small helper, `finishPullRefresh`, before switching views. The helper clears the flag and calls `onRefreshComplete`. A failed pull therefore still ends on the error view with the retry button, just with the indicator closed properly.

I considered closing the indicator from `showErrorView` and `setLoadingState` directly and dropping the flag altogether. That would also close it on the first load, where no pull happened. More importantly, without the flag `setLoadingState` could not tell a pull-driven reload from a retry or a first load. The task is to keep the full-screen view for those two. So the flag is needed for the visibility decision, not only for the indicator.

I also considered letting the adapter drive the indicator. The adapter only knows the activity through the public methods it already calls, and its constructor signature and those calls have to stay as they are. The activity is the right owner of its own views, and no caller has to change. `showErrorView(WebView)` and `setLoadingState(WebView, boolean)` keep their signatures and, when no pull is in progress, their exact effect on the three views.

There is one real risk in waiting for the adapter. If `reload` never leads to a `setLoadingState(false)` or a `showErrorView` call, the indicator would hang open. That can happen if the web view swallows the reload or the client misses a callback, which I cannot rule out from here and which probably depends on the adapter's web view client. So `onRefresh` also posts a runnable on `pullRefreshGrid` with `postDelayed`, using a fixed limit of 15000 milliseconds. The runnable just calls `finishPullRefresh`. Any earlier finish removes it with `removeCallbacks`, and a new pull first removes any pending one before posting again. The limit is a named constant so it reads clearly and is easy to tune.

`finishPullRefresh` returns at once when the flag is false. The first load, the retry path and any later page navigation therefore never call `onRefreshComplete` needlessly. The library probably ignores that call when it is not refreshing, but there is no reason to lean on it. The helper also checks `pullRefreshGrid` for null. The state methods can in principle be reached before `initGrid` has run, and the timeout must not fail if it fires late.

If `adapter` is null when a pull arrives, nothing will ever report back. In that case `onRefresh` closes the indicator straight away and returns, which keeps today's behaviour for that case. The old comment above the listener becomes false, so I replace it with one that says the indicator stays open until `setLoadingState(false)` or `showErrorView` closes it, or the timeout does. The header comment at the top of the class describes how pulling is handed to the adapter, so I add a sentence there about the page staying visible and when the indicator closes.

Because the timeout runnable is posted on a view and holds the activity through `finishPullRefresh`, I add an `onDestroy` override. It removes the pending callback before calling `super.onDestroy()`. That override is probably fine with `protected` visibility, since that is how the platform declares it. It still has to be checked that the base activity class does not widen it. Nothing else in the lifecycle needs touching.

A few cases need thought. Suppose the user presses back or taps the title-bar back button during a pull. `onKeyDown` hands the key to `adapter.onKey`, and the title bar calls `goBack` on the web view when it can go back. The history navigation then probably reports its own start and finish. The start keeps the page visible because the flag is still set, and the finish closes the indicator. Now suppose the user pulls again while a pull is still open. The flag is simply set again, the old timeout is replaced by a fresh one, and the first finish report closes the indicator once. When a retry follows an error, the flag is already cleared by `showErrorView`, so the retry shows the full-screen loading view exactly as today.

Take a pull at time zero on a page that finishes reloading three seconds later. With the present lines the indicator closes at roughly zero. If the reload reports a start, `loadingLayout` covers the page from zero to three seconds, and then the page reappears. With the new lines the indicator stays open from zero to three seconds and the page stays visible the whole time. `setLoadingState(webView, false)` then closes the indicator and leaves the loading and error layouts gone. Now take a pull where the reload fails. Today the indicator closes at zero and the error view appears whenever the adapter reports it. With the new lines the indicator stays open until `showErrorView` runs, and then closes as the error view appears.

For the third case, take a pull where no report ever arrives. Today the indicator closes at zero. With the new lines it stays open and closes when the 15000 millisecond timeout runs, and the page stays as it was.

A test should pin down three things. Calling `setLoadingState(webView, true)` without a pull still shows `loadingLayout` and hides the web view. After a refresh has started, the same call keeps the web view visible and `loadingLayout` gone. And `setLoadingState(webView, false)` or `showErrorView(webView)` after a pull closes the refresh state, while the error view still ends with `errorLayout` visible and the web view gone. A fourth check can advance the main looper past the timeout without any report and confirm that the indicator is no longer refreshing.

@@ -5,6 +5,8 @@
  * title-bar back button steps back through adapter.webView before it finishes the activity.
  * showErrorView, setLoadingState and setTitleText are public and take the WebView as an argument,
  * so other code can switch this screen's loading, error and page views and its title.
+ * A pull keeps the page on screen and leaves the pull indicator open until setLoadingState(false)
+ * or showErrorView reports the end of the reload, or until a timeout passes.
  */
 package com.privetix.android.activity;
 
@@ -40,10 +42,44 @@
 	public RelativeLayout loadingLayout, errorLayout;
 	public Button retryButton;
 	
+	/**
+	 * 下拉刷新是否正在进行
+	 * True from the moment a pull starts a reload until the page finishes, fails or the indicator
+	 * times out. While it is true the page stays on screen and only the pull indicator shows
+	 * progress, instead of the full-screen loading view.
+	 */
+	private boolean pullRefreshing = false;
+	
+	/**
+	 * Longest time the pull indicator stays open when neither an end nor an error is reported.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+	
+	private final Runnable pullRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
+	
+	/**
+	 * 收起下拉刷新指示器
+	 */
+	private void finishPullRefresh() {
+		if (!pullRefreshing)
+			return;
+		pullRefreshing = false;
+		if (pullRefreshGrid != null) {
+			pullRefreshGrid.removeCallbacks(pullRefreshTimeout);
+			pullRefreshGrid.onRefreshComplete();
+		}
+	}
+	
     /**
      * 显示错误状态
      */
     public void showErrorView(WebView webView) {
+        finishPullRefresh();
         loadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -52,10 +88,17 @@
     
     public void setLoadingState(WebView webView, boolean loading) {
         if (loading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            if (pullRefreshing) {
+                // 下拉刷新时保留当前页面，只由下拉指示器显示进度
+                loadingLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
             errorLayout.setVisibility(View.GONE);
         } else {
+            finishPullRefresh();
             loadingLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -93,10 +136,16 @@
 		pullRefreshGrid.setOnRefreshListener(new OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // The pull indicator is closed at once, without waiting for anything from reload.
-                if (adapter != null)
-                	adapter.reload();
-                pullRefreshGrid.onRefreshComplete();
+                // The pull indicator stays open while the page reloads; setLoadingState(false) or
+                // showErrorView closes it, and a timeout closes it if neither is ever called.
+                if (adapter == null) {
+                	pullRefreshGrid.onRefreshComplete();
+                	return;
+                }
+                pullRefreshing = true;
+                pullRefreshGrid.removeCallbacks(pullRefreshTimeout);
+                pullRefreshGrid.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+                adapter.reload();
             }
         });
 	}
@@ -158,4 +207,12 @@
 	    }
 	    return super.onKeyDown(keyCode, event);  
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未触发的下拉刷新超时
+		if (pullRefreshGrid != null)
+			pullRefreshGrid.removeCallbacks(pullRefreshTimeout);
+		super.onDestroy();
+	}
 }
